The language spinner always writes each language and country in that locale's own language, so a user who cannot read a script sees names like "Deutsch" or "日本語" and has no way to know which entry is which. Screens that list many languages, or that are aimed at people choosing a language they do not speak, need to show the names in the device's current language instead. The current native-name behaviour must stay the default. Switching between the two should also update a spinner that is already on screen, both its open list and its closed row.

Today the row text comes from one pair of calls in getDropDownView. The title is `locale.getDisplayLanguage(locale)` and the subtitle is `locale.getDisplayCountry(locale)`, both title-cased. Because the locale is passed as its own display locale, each row names itself in its own language. The class header comment and the inline comment say the same. Nothing in the adapter lets a caller ask for anything else, so every screen that uses it gets endonyms whether or not they suit that screen.

That is a good default for a picker where someone looks for their own language. It fails when the reader needs to recognise a language they do not speak, such as the target language of an item. The fix belongs in this adapter, because the choice of display locale is made here and nowhere else. The closed spinner row is built by getView, which starts from getDropDownView, so one switch in the binding covers both the dropdown and the closed row.

I want a boolean option that is true by default. When it is on, the display locale stays the row's own locale. When it is off, the display locale is `Locale.getDefault()`. I pick the JVM default locale over a locale read from the context's configuration. It is standard library, it follows the device language on Android, and it avoids the deprecated configuration field. I considered a constructor parameter, but the constructor already takes three arguments, and the existing code adds one and calls setCompact afterwards. A setter next to setCompact fits that pattern and leaves every current constructor call unchanged.

One difference from setCompact is deliberate. setCompact only stores the flag, and its comment says the new mode appears only in views bound later. For names, a refresh is cheap and correct, because getDropDownView rebinds the title and subtitle on every call, whether the row is new or recycled. So the new setter calls notifyDataSetChanged, which ArrayAdapter already provides, when the value actually changes. Setting the same value twice does nothing. A small getter goes with it, so a screen can read back the current choice.

Take a German locale with country Germany. Under the present lines the row shows "Deutsch" over "Deutschland". With the option left at its default, the new lines give exactly the same result, because the display locale is still the row's own locale. With the option off and an English default locale, the row shows "German" over "Germany". A Japanese locale with country Japan shows "日本語" and "日本" by default and "Japanese" and "Japan" with the option off. Title-casing through StringUtils.toTitleCase is applied in both cases as before.

There are edge cases. A locale with no country still gives an empty subtitle in both modes, as it does now. That is untouched, because only the display locale changes. The layout direction still comes from `UiHelper.applyLayoutDirection(itemHolder.container, craftLocale)`, so an Arabic row keeps its right-to-left arrangement even when the text is in English. I leave that alone, since rows keep the same shape across both modes and the text view handles mixed-direction text itself. Because Locale.getDefault() is read on every bind, a language change that survives without recreating the screen is picked up on the next refresh. The displayMode colour handling and the compact handling are not affected. Existing callers construct the adapter, use indexOfLanguage, setCompact and getLanguage, and see no difference, because the default keeps native names.

The class header comment and the inline comment above the name lookup both say the names are always in the locale's own language. Both have to describe the option after this work. The new field gets a short comment on what each value means, in the style of the displayMode field. The setter comment explains why it refreshes while setCompact does not.

A test should cover several things. It should bind a German row with the default setting and expect "Deutsch" and "Deutschland". It should then turn native names off with Locale.getDefault set to English and expect "German" and "Germany" in both getDropDownView and getView. It should check that the setter triggers a data-set-changed notification only when the value changes. It should also confirm that getItem, getPosition and getCount return the same results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of CraftLocale, or every locale when the list is null. Each row
  * shows a flag, the language name and the country name, both written in that locale's own
- * language, and the row follows the locale's layout direction. Count, item and position lookups
+ * language by default or in the device's default language when native names are turned off,
+ * and the row follows the locale's layout direction. Count, item and position lookups
  * are overridden to use this list instead of ArrayAdapter's own storage. getView builds its row
  * through getDropDownView and then changes it: compact mode shows only a 30dp flag with an arrow,
  * and displayMode 2 makes the closed spinner's row transparent with a white title. The constructor
@@ -68,6 +69,11 @@
      * colours.
      */
     private int displayMode = 1;
+    /**
+     * When true, each row names its language and country in that locale's own language. When
+     * false, the names are written in the device's default language instead.
+     */
+    private boolean nativeNames = true;
     int titleColor = AppResources.getColor(R.color.craft_username);
     int subtitleColor = AppResources.getColor(R.color.medium_lighter_gray);
 
@@ -137,10 +143,12 @@
         CraftLocale craftLocale = getLanguage(position);
         Locale locale = craftLocale.getLocale();
 
-        // Both names are in the locale's own language. For a German locale with country Germany,
-        // this gives Deutsch and Deutschland before title-casing.
-        String title = StringUtils.toTitleCase(locale.getDisplayLanguage(locale));
-        String subtitle = StringUtils.toTitleCase(locale.getDisplayCountry(locale));
+        // By default both names are in the locale's own language. For a German locale with
+        // country Germany, this gives Deutsch and Deutschland before title-casing. With native
+        // names off, an English default locale gives German and Germany instead.
+        Locale nameLocale = nativeNames ? locale : Locale.getDefault();
+        String title = StringUtils.toTitleCase(locale.getDisplayLanguage(nameLocale));
+        String subtitle = StringUtils.toTitleCase(locale.getDisplayCountry(nameLocale));
         itemHolder.titleView.setText(title);
         itemHolder.subtitleView.setText(subtitle);
         itemHolder.flagView.setImageResource(FlagResources.getFlagResource(locale));
@@ -209,4 +217,20 @@
         // Does not refresh the spinner; the new mode only shows in views bound after this call.
         this.compact = compact;
     }
+
+    public void setNativeNames(boolean nativeNames)
+    {
+        // Names are bound on every call to getDropDownView, so refreshing is enough to rename
+        // the rows that are already showing.
+        if(this.nativeNames != nativeNames)
+        {
+            this.nativeNames = nativeNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNativeNames()
+    {
+        return nativeNames;
+    }
 }
